On the OTP screen, the only way to submit a code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen. These keys should submit the code exactly as a button tap does, and the keyboard should close first so the result dialog or the next screen is not covered.

Right now the OTP field is found by id into otpInput, and all of the checking sits in the submit button's click listener. That listener trims the text, compares it with LoginOTP.otpCode, and then either saves the mobile number and restarts at SplashActivity or shows the "You have entered wrong OTP" dialog. Nothing listens for editor actions on otpInput. A user who types the code and presses the keyboard's action key gets no result and has to reach past the keyboard for the button. On a six-digit code screen this is the most common way people try to finish.

The simplest sound approach is an OnEditorActionListener on otpInput that ends by calling submitButton.performClick(). I could pull the comparison out of the click listener into a shared method instead. That would move about twenty lines for no gain, and it would give two entry points that could drift apart. Routing through performClick keeps one code path, including the toast, the finish() call and the error dialog. It also means that if OTPverification1, which extends this activity and has its own onClick, probably replaces the button's listener, the keyboard route follows whatever the button does. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a bare newline or "next". This only takes effect for single-line input, which a numeric OTP field almost certainly is.

The listener has to take care with events. Soft keyboards usually report actionId equal to IME_ACTION_DONE with a null event. A hardware Enter arrives as actionId IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept either Done or KEYCODE_ENTER and submit only when the event is null or is the down press. The matching up press is consumed by returning true, so it cannot submit a second time or pop up a second error dialog. Any other action returns false and keeps its default behaviour. Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. I null-check the service because getSystemService may return null.

Take the input " 1234 " with LoginOTP.otpCode equal to "1234". Pressing Done today leaves the screen as it is. With the listener, the keyboard closes, performClick trims the text to "1234", the match succeeds, the mobile number is saved and SplashActivity starts. With "1111" instead, Done now closes the keyboard and shows the wrong-OTP dialog, just as a tap would. An empty field behaves as an empty-field tap does today, because the same listener runs. A test should cover three things. Pressing Done triggers the button's click exactly once. A hardware Enter down followed by up submits once. A different action id, such as IME_ACTION_NEXT, does not submit.

This needs three new imports (KeyEvent, EditorInfo, InputMethodManager) and one new listener block placed after the submit button is set up. No fields, stored preferences, request URLs or callback signatures change, so the resend flow and the listeners that use this activity's fields are unaffected.

@@ -16,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,6 +178,30 @@
                 verification2.showErrorDialog(verification2.this, "You have entered wrong OTP", "Error !");
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // a tap on the submit button does, after the soft keyboard is hidden.
+        this.otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down submits; the matching key-up is consumed so it cannot submit
+                // a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) verification2.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                verification2.this.submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
